The player binding fails with bare runtime errors on bad input. Inflating with attachToParent set but no parent dies in addView after inflating, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail with a clear message.

Two entry points of this binding accept input they cannot handle, and neither reports the problem. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. If a caller passes a null parent with true, the layout is inflated first and then a NullPointerException comes from calling addView on the null parent, with no hint of which argument was wrong. In bind, the root is never looked up by id. After all three children are found it is cast straight to ConstraintLayout, so a root of another class throws a ClassCastException.

For inflate I want to reject the combination before calling inflater.inflate, so nothing is built just to be thrown away. The existing comment already says addView needs a non-null parent, so an IllegalArgumentException stating that rule fits. I could fall back to not attaching when the parent is null, but that would quietly ignore what the caller asked for.

For bind I want the type check to sit just before the return, inside the labelled block, not at the top. That way the current order of reporting stays the same. A root that is missing a child still produces the existing "Missing required view with ID: …" NullPointerException, and only a root that is complete but of the wrong class reaches the new check. The message uses the same concat style as the missing-view message and names the actual class. The cast stays, since after the instanceof check it cannot fail. The comment above it has to change because it currently promises a ClassCastException.

Two examples show the difference. Today inflate(inflater, null, true) inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach the inflated layout to a null parent") before inflating. Today, binding a FrameLayout that holds all three children throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.FrameLayout"). The fragment probably binds its own ConstraintLayout-rooted view, so it is unaffected. Tests should cover both cases, and should check that a wrong-class root that also lacks a child still gets the missing-view message.

@@ -65,7 +65,11 @@
   public static FragmentPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. Attaching is a separate addView call, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated layout to a null parent");
+    }
     View root = inflater.inflate(2131624129, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,12 @@
         break missingId;
       }
 
-      // The root is not found by id. It is cast directly and must be a ConstraintLayout, or this
-      // throws ClassCastException.
+      // The root is not found by id. It is checked only once every child was found, so a missing
+      // child is still reported first, and a root of another class is named in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlayerBinding((ConstraintLayout) rootView, buttonMutePlayer, playerView,
           toolbar);
     }
